ExerciseFragment3's view model factory is always picked from the lazily held owner or the fragment's own fallback, so a caller whose view model needs its own factory has no way to say so. Let a caller optionally supply a source for the factory, consulted first and without forcing the lazy value. If it yields nothing, today's lookup applies. Existing callers must see no difference.

The constructor takes a fragment, a Lazy and an int, and stores exactly those three. invoke goes straight into the switch on kind, and case 0 begins by calling getValue() on the Lazy. As the header describes it, the answer is then either the default factory of that value or whatever the owner's c() returns. Nothing the caller passes can name a factory directly, so a view model whose constructor needs arguments that neither default factory knows about cannot be served through this class.

I want the choice to come from the caller as a producer, not as a ready factory. This class exists to resolve things late, and a plain factory argument would make the caller build one at construction time, perhaps before the fragment is ready to provide its dependencies. A Function0 fits the type the class already implements and delays that work until invoke. I also considered giving a new kind value this meaning, but the header says kind only tells instances apart and never changes the result, and I would like that to remain true. A separate nullable field keeps the two ideas apart.

The check belongs ahead of the switch, so it covers every kind in one place and runs before the Lazy is touched. Take a Lazy that has not been initialised and whose value offers default factory D, with a caller that wants factory F. Today the caller can only pass the Lazy, invoke creates its value, and D comes back. With a producer returning F, invoke returns F and the Lazy stays uninitialised. If the producer returns null, invoke carries on into the switch, forces the Lazy and returns D, just as it does when there is no producer.

Treating null as "no opinion" lets a producer decline at run time without the caller having to choose a different constructor. An exception thrown by the producer simply propagates; swallowing it would hide a broken factory behind a default one. The producer is asked again on each invoke and nothing is remembered here, so a producer that builds a new factory every time will hand out a new one every time. That seems right for a resolver that keeps no result of its own.

The three-argument constructor has to stay with the same signature, and it now delegates with a null producer, which makes the new check a no-op for anyone using it. Two comments need care: the header's account of the lookup order, and the note in case 0 saying the Lazy's value is created on the first invoke, which no longer holds once a producer can answer earlier. Tests should pin down that a non-null producer result wins and leaves the Lazy uninitialised, that a null result gives the ordinary lookup, and that the old constructor still resolves as before for each kind.

@@ -1,6 +1,8 @@
 /*
- * Resolves a ViewModelProvider.Factory lazily for ExerciseFragment3. invoke forces the held Lazy
- * and, if the value offers a default factory, returns it; otherwise it falls back to the owner's
+ * Resolves a ViewModelProvider.Factory lazily for ExerciseFragment3. invoke first asks the caller's
+ * factory producer, if there is one, and returns what it gives. Without a producer, or when it
+ * gives null, invoke forces the held Lazy and, if the value offers a default factory, returns it;
+ * otherwise it falls back to the owner's
  * c(). All four kind values run the same code, so kind tells instances apart but never changes the
  * result.
  */
@@ -18,12 +20,25 @@
      * back.
      */
     public final Object source;
+    /**
+     * Asked for a factory before the Lazy is touched; null when the caller supplied no producer.
+     */
+    public final Function0<? extends androidx.lifecycle.ViewModelProvider.Factory> factoryProducer;
 
     public ViewModelStoreProvider(ExerciseFragment3 exerciseFragment3, Lazy lazy, int i) {
+        this(exerciseFragment3, lazy, i, null);
+    }
+
+    public ViewModelStoreProvider(
+            ExerciseFragment3 exerciseFragment3,
+            Lazy lazy,
+            int i,
+            Function0<? extends androidx.lifecycle.ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.kind = i;
         this.owner = exerciseFragment3;
         this.source = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -32,10 +47,18 @@
         androidx.lifecycle.HasDefaultViewModelProviderFactory holder;
         androidx.lifecycle.ViewModelProvider.Factory viewModelStoreC;
         androidx.lifecycle.ViewModelProvider.Factory viewModelStoreC2;
+        if (this.factoryProducer != null) {
+            androidx.lifecycle.ViewModelProvider.Factory suppliedFactory =
+                    this.factoryProducer.invoke();
+            // A producer may decline by returning null, which leaves the usual lookup in charge.
+            if (suppliedFactory != null) {
+                return suppliedFactory;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Forcing the Lazy here means its value is created on the first invoke if it has
-                // not been already.
+                // Forcing the Lazy here means its value is created on the first invoke that the
+                // factory producer does not answer, if it has not been already.
                 value = ((Lazy) this.source).getValue();
                 holder = null;
                 // A null value passes the cast but fails instanceof, so holder stays null and the
